The list of the user's own bikes goes stale between two reloads. After a logout the dashboard is told that nobody is logged in, yet it still receives the previous user's bikes. After a login it keeps the list from before, and a freshly booked bike is missing until somebody reloads.

Please keep the own bikes up to date while the dashboard is on screen: empty after a logout, fetched again after a login and after a successful booking. Failures of such a fetch should be treated as they are on a reload, and the reload itself should behave as it does today.

The own bikes are the only part of the dashboard with a fixed lifetime. Inside a load, `myBikes` is built from `myBikeRepository.myBikes()` with `take(1)`, so it delivers one list and is finished. The login flag beside it comes from `loggedInState` and has no such limit. `combineLatest` pairs every new login value with whatever list it saw last, so the two can drift apart for as long as the load stays subscribed.

Logout shows it most clearly. Say a reload has delivered two own bikes, A and B, and the login flag is true, so the idle state holds `[A, B]` and `true`. When the login state then turns false, the present lines combine the old list with the new flag and the view gets `[A, B]` with `false`. That is a contradictory picture, and on a shared phone it is also the wrong person's list.

Login is the mirror image. If the first fetch fails because there is no session, `onErrorReturnItem(listOf())` turns it into an empty list. The user logs in, the flag becomes true, and the view gets `[]` with `true`, because nothing asks the repository again. Booking has the same gap: the idle branch in `bookBike` hides the loading indicator and calls `showBookSuccess()`, and nothing there touches the list.

The obvious shortcut is to call `reload()` from the booking branch and on each login change. I decide against it. A full load begins with `State.loading()` and fetches the rental bikes again, although neither a login nor a booking requires a new combined result from scratch. The indicator would come back right after the success message. Only the own bikes are out of date, so only they should be fetched.

Dropping `take(1)` is the other idea the code suggests. It would help only if the repository itself emits a new list on login, logout and booking, and nothing here indicates that it does. The limit also looks deliberate, since its comment speaks of using only the first list. So I keep it for each fetch and let something outside the fetch decide when a new one is due.

That something is a small stream of booleans, where true means fetch and false means an empty list. It merges the changes of the login state with the successful bookings, and `switchMap` turns each value into a list. Because `switchMap` abandons the previous fetch, a list requested before a logout cannot arrive afterwards and put the old bikes back.

The first fetch of a load needs care. Today the repository is asked at once, whatever the login state says, and a rejected request is what leads to `showLoginView()`. If I tied the first fetch to the login flag, a logged-out user would no longer get that error or be sent to the login. So the stream starts with true unconditionally, and the first distinct login value is skipped because it is a starting point and not a change.

The login state now has two readers, the own bikes and the combined result. Subscribing to it twice would be simple, but if the repository does work per subscription, that work would double. `publish` with a selector gives both readers one subscription and connects it only after both are in place, so neither misses the first value. The own bikes also subscribe before the flag does, which means that on a logout the empty list reaches `combineLatest` first.

With the values from before, a logout now gives `[]` with `true` for an instant and then `[]` with `false`; `[A, B]` is never paired with `false`. For the login example, an asynchronous fetch gives `[]` with `true` first and then the fetched list with `true`. The extra step is harmless, as the view simply gets its data once more.

For bookings I add a second relay, `bikeBooked`, next to `reloadTrigger`. It fires after `showBookSuccess()`, so the success message keeps its place ahead of any fresh data. Its signal is mapped to `userSessionRepository.isLoggedIn` at that moment. If the user logs out while a booking is under way and the booking still succeeds, the result is an empty list and not a request that is bound to be refused. Like its neighbour, the relay keeps no value; with no load running the signal is lost, which is fine because the next reload fetches the list anyway.

Error handling moves unchanged into `loadMyBikes`, so every fetch reports in the same way: the indicator goes off, the error is shown, and the four authentication types also open the login. The fallback stays an empty list too. After a booking this means that a failed refresh blanks the list, exactly as a failed reload would. I considered keeping the old list in that case, but if the booking signal has replaced an unfinished first fetch, there is no old list, and `combineLatest` would wait forever although the loading indicator has gone off.

Two limits remain. A login state without data counts as logged out, so if the session repository emits such a state before it reports true, the first fetch is replaced by a second one. That costs one request and ends with the right list, though I still have to check how often the repository does this. Also, if the session is refused by the server while the login state stays true throughout, a new login is no change here, and the list waits for the next reload. The fragment has a call to `reload()`, which probably covers the return from the login screen.

An error from the rental bikes still ends the load through `onErrorReturn`, and after that neither a booking nor a login brings the own bikes back until the next reload. That seems right to me, since there is no combined result left to complete. The `View` interface needs no new method, so the fragment and the test's dashboard keep compiling as they are.

The tests should drive the login state from a processor. One case loads `[A, B]`, switches the login to false and checks that the last data is an empty list with false, and that no call pairs the old bikes with false. Another starts logged out with a failing repository, expects the error and the login view as today, then lets the repository succeed, switches to true and expects the new list. A third books a bike and expects the success message followed by data with the extra bike, without a second loading state from the dashboard stream. A last one repeats the same login value and checks that the repository is asked only once.

@@ -3,7 +3,8 @@
  * states. Each idle state combines rental bikes with location, the user's own bikes and the login
  * flag. attachView subscribes the view to that shared stream and replaces any earlier
  * subscription. Bookings run as separate subscriptions in the same CompositeDisposable, which
- * onCleared disposes together with the state subscription.
+ * onCleared disposes together with the state subscription. Between two reloads the user's own bikes
+ * follow the login and the bookings, while the rental bikes and the location are left alone.
  */
 package de.belsanex.busguide.mrr
 
@@ -58,6 +59,12 @@
 	private val reloadTrigger: PublishRelay<Empty> = PublishRelay.create()
 
 	/**
+	 * Fires after each successful booking, so that a running dashboard fetches the own bikes again.
+	 * Without a running dashboard the signal is lost; the next reload() fetches them anyway.
+	 */
+	private val bikeBooked: PublishRelay<Empty> = PublishRelay.create()
+
+	/**
 	 * switchMap drops an unfinished load when a new trigger arrives. share() lets all subscribers
 	 * use one upstream but replays nothing to a late subscriber.
 	 */
@@ -71,44 +78,15 @@
 				.filter { it.isError() || (it.isIdle() && it.data.isPresent) }
 				.map { if (it is State.Error) throw it.error else it.data.get() }
 
-			// Only the first list of own bikes is used for each reload. A failure is shown right
-			// away and then becomes an empty list, so the dashboard still gets bikes and login
-			// state.
-			val myBikes = myBikeRepository.myBikes()
-				.take(1)
-				.doOnError {
-					view?.showLoading(false)
-					view?.showError(it)
-
-					// Authentication problems send the user back to the login
-					if (MrrRetrofitException.isRetrofitExceptionOfType(
-							it,
-							MrrRetrofitException.Type.LOGIN_FAILED
-						)
-						|| MrrRetrofitException.isRetrofitExceptionOfType(
-							it,
-							MrrRetrofitException.Type.SESSION_INVALID
-						)
-						|| MrrRetrofitException.isRetrofitExceptionOfType(
-							it,
-							MrrRetrofitException.Type.VALIDATION_FAILED
-						)
-						|| MrrRetrofitException.isRetrofitExceptionOfType(
-							it,
-							MrrRetrofitException.Type.NO_CUSTOMER_SET
-						)
-					)
-						view?.showLoginView()
-				}
-				.onErrorReturnItem(listOf())
-
 			// A login state that carries no data counts as logged out.
 			val loggedIn = userSessionRepository.loggedInState.map { it.data.or(false) }
 
 			// combineLatest waits until all three sources have emitted once. For example, loaded
 			// bikes, a failed own-bike list and no session give Idle(Triple(Pair(bikes, location),
 			// [], false)). An error from the rental bikes ends this load as a single Error state.
-			Flowables.combineLatest(rentalBikes, myBikes, loggedIn)
+			// publish lets the own bikes follow the login state without a second subscription to it.
+			loggedIn
+				.publish { login -> Flowables.combineLatest(rentalBikes, myBikes(login), login) }
 				.map<State<Triple<Pair<List<RentalBike>, LocationState2>, List<MyBike>, Boolean>>> { State.idle(it) }
 				.onErrorReturn { State.error(it) }
 				.startWithItem(State.loading())
@@ -119,6 +97,64 @@
 	{
 		super.attachView(view)
 		init()
+	}
+
+	/**
+	 * The own bikes for one load of the dashboard. They are fetched at once, whatever the login
+	 * state, and again after each login and each successful booking. A logout empties the list.
+	 */
+	private fun myBikes(loggedIn: Flowable<Boolean>): Flowable<List<MyBike>>
+	{
+		// The first login value is only the starting point, the first fetch does not wait for it.
+		val loginChanges = loggedIn
+			.distinctUntilChanged()
+			.skip(1)
+
+		// The user may have logged out while the booking was under way.
+		val bookings = bikeBooked
+			.toFlowable(BackpressureStrategy.LATEST)
+			.map { userSessionRepository.isLoggedIn }
+
+		// switchMap drops an unfinished fetch, so a late answer cannot bring back the bikes of a
+		// user who has logged out.
+		return Flowable.merge(loginChanges, bookings)
+			.startWithItem(true)
+			.switchMap { if (it) loadMyBikes() else Flowable.just(listOf<MyBike>()) }
+	}
+
+	/**
+	 * Only the first list of own bikes is used for each fetch. A failure is shown right away and
+	 * then becomes an empty list, so the dashboard still gets bikes and login state.
+	 */
+	private fun loadMyBikes(): Flowable<List<MyBike>>
+	{
+		return myBikeRepository.myBikes()
+			.take(1)
+			.doOnError {
+				view?.showLoading(false)
+				view?.showError(it)
+
+				// Authentication problems send the user back to the login
+				if (MrrRetrofitException.isRetrofitExceptionOfType(
+						it,
+						MrrRetrofitException.Type.LOGIN_FAILED
+					)
+					|| MrrRetrofitException.isRetrofitExceptionOfType(
+						it,
+						MrrRetrofitException.Type.SESSION_INVALID
+					)
+					|| MrrRetrofitException.isRetrofitExceptionOfType(
+						it,
+						MrrRetrofitException.Type.VALIDATION_FAILED
+					)
+					|| MrrRetrofitException.isRetrofitExceptionOfType(
+						it,
+						MrrRetrofitException.Type.NO_CUSTOMER_SET
+					)
+				)
+					view?.showLoginView()
+			}
+			.onErrorReturnItem(listOf())
 	}
 
 	private fun init()
@@ -162,6 +198,8 @@
 					is State.Idle    -> {
 						view?.showLoading(false)
 						view?.showBookSuccess()
+						// The booked bike now belongs to the own bikes
+						bikeBooked.accept(Empty.EMPTY)
 					}
 					is State.Error   -> {
 						view?.showLoading(false)
